The pinned, unpinned and full history reads in ItemListQuery each carry their own copy of the same fourteen-column mapping from PdfHistoryListItem rows to HistoryEntity. The three copies differ only in the SELECT they prepare. Any change to a history column, such as a new field, a different null rule or another narrowing, has to be made three times. A copy that gets missed would make one list quietly disagree with the others. Kinds 1, 2 and 3 should share a single row mapping. Every list keeps exactly the rows, order, values and errors it produces today.

Today kinds 1, 2 and 3 of invoke each prepare a statement on the SQLiteConnection they receive. Each one resolves the same fourteen column indices with getColumnIndexOrThrow, from viewType through info. Each steps through the rows, builds a HistoryEntity from thirteen constructor arguments, sets viewType afterwards and closes the statement in finally. The only real differences between the three blocks are the SQL string passed to prepare and the comments scattered through them.

Those comments are also unevenly spread. The remarks on isPin keeping NULL, on isFormUrl having no null case and on the thirteen constructor arguments sit only in the kind 1 block. The remark on narrowing the id to its low 32 bits sits only in the kind 3 block. A reader of one block does not get the full picture of how a history row is read. A maintainer who changes one block has no reminder that two more copies exist.

That is the weakness I want to remove. There should be one place that says how a PdfHistoryListItem row becomes a HistoryEntity, and the three kinds should differ only in the query they run. Callers must see nothing new. HistoryActivity uses kind 1 for the pinned list and kind 2 for the unpinned list, and the tests read kind 3. Each of them must keep getting the same ArrayList of the same entities in the same order.

One option the code suggests is a private static method that takes the prepared statement and returns the mapped list. The cases would keep their own prepare, try and finally, and call that method inside the try. That still leaves three copies of the prepare-and-close pattern. It also adds a second home for code that today lives entirely inside the switch. Every other branch of invoke is self-contained, so it would be odd to pull only the history mapping out of it.

A second option is to stack the labels case 1, case 2 and case 3 over a single block that chooses its SQL string first and then runs the existing kind 1 body unchanged. This keeps one prepare, one try, one mapping loop and one finally with ps.close(). It also keeps the code in the switch style the rest of invoke uses. I prefer this. The body that remains is the most fully commented of the three, so the merged version loses no explanation.

Inside the merged block, an if chain on queryKind picks the string. Kind 1 gets "SELECT * FROM PdfHistoryListItem WHERE ispin = 1 ORDER BY atOrder DESC;". Kind 2 gets the same text with ispin = 0. The remaining branch gets "SELECT * FROM PdfHistoryListItem". The strings are carried over character for character, trailing semicolons included, so SQLite receives exactly the statements it receives now. The final else can only ever see queryKind 3, because the case labels admit only 1, 2 and 3 into the block. Negative values and values above 5 still fall to the default branch, and 0, 4 and 5 keep their own cases.

The comments that explain each query move with their strings. The note on case-insensitive column matching and descending atOrder goes with the kind 1 string. The note on NULL isPin rows appearing in neither filtered list goes with kind 2. The note on the unfiltered, unordered read goes with kind 3. The id narrowing remark from the kind 3 block moves into the shared loop beside the int tmpId line, where it now applies to all three kinds. That is true, since all three always did the same cast.

A short comment at the top of the merged block says that kinds 1 to 3 share the mapping and differ only in the SELECT. That way a future reader does not go looking for the other two copies.

Behaviour on errors stays the same. The cast of it to SQLiteConnection happens at the prepare call, as before. A caller passing the wrong type still gets the ClassCastException rethrown through sneakyThrow. A missing column still throws from getColumnIndexOrThrow before any row is read, and the finally still closes the statement. The column names checked are the same fourteen, in the same order, for every kind.

Take pinned rows with atOrder 5, 9 and 2. Today kind 1 returns their entities in the order 9, 5, 2. After the change, queryKind 1 selects the ispin = 1 string, and the same loop over the same statement returns 9, 5, 2.

Now add a row whose isPin is NULL. Today that row appears in neither the kind 1 nor the kind 2 result. Kind 3 returns it with isPin left as a null Boolean, because tmp is null. After the change, the filtered strings still exclude it. Kind 3 still includes it, and the shared loop still produces a null isPin for it, since the null check on cIsPin is the one the kind 1 body already had.

An empty table still gives an empty list for kind 3, because items is created before the loop and returned as is. Nothing else in the file has to change. The class comment and the javadoc on queryKind still describe kinds 0 to 3 as SELECTs on a connection and list the same meanings per kind. Case 0, the MAX query, the single step and the int-set collector are untouched.

The existing tests already check kind 3 on an empty table and on a row with a NULL isPin. What the merged block most needs pinned down is that the SQL selection by queryKind is right. A test should insert rows with isPin 1, 0 and NULL and varied atOrder values. It should then assert that kind 1 returns only the pinned rows in descending atOrder. It should assert the same for kind 2 with the unpinned rows. It should assert that kind 3 returns all three rows.

The same test should compare one full HistoryEntity from each kind against the inserted values. That confirms the shared loop reads every column the same way for all three kinds, including fileSize, info and viewType.

@@ -82,11 +82,28 @@
                         ps.close();
                     }
                 }
-                case 1: {
-                    // SQLite matches column names case-insensitively, so ispin finds the isPin
-                    // column; highest atOrder comes first, e.g. rows with atOrder 5, 9, 2 come
-                    // back as 9, 5, 2.
-                    SQLiteStatement ps = ((SQLiteConnection) it).prepare("SELECT * FROM PdfHistoryListItem WHERE ispin = 1 ORDER BY atOrder DESC;");
+                case 1:
+                case 2:
+                case 3: {
+                    // Kinds 1 to 3 read the same PdfHistoryListItem columns into HistoryEntity
+                    // and differ only in the SELECT, so one body maps the rows for all three.
+                    String sql;
+                    if (queryKind == 1) {
+                        // SQLite matches column names case-insensitively, so ispin finds the
+                        // isPin column; highest atOrder comes first, e.g. rows with atOrder 5, 9,
+                        // 2 come back as 9, 5, 2.
+                        sql = "SELECT * FROM PdfHistoryListItem WHERE ispin = 1 ORDER BY atOrder DESC;";
+                    } else if (queryKind == 2) {
+                        // A row whose isPin is NULL matches neither = 1 nor = 0, so it appears in
+                        // neither the pinned nor the unpinned list, only in the unfiltered kind 3
+                        // list.
+                        sql = "SELECT * FROM PdfHistoryListItem WHERE ispin = 0 ORDER BY atOrder DESC;";
+                    } else {
+                        // Unfiltered and unordered: rows with any isPin value, NULL included, are
+                        // returned.
+                        sql = "SELECT * FROM PdfHistoryListItem";
+                    }
+                    SQLiteStatement ps = ((SQLiteConnection) it).prepare(sql);
                     try {
                         int cVT = getColumnIndexOrThrow(ps, "viewType");
                         int cId = getColumnIndexOrThrow(ps, "id");
@@ -104,6 +121,7 @@
                         int cInfo = getColumnIndexOrThrow(ps, "info");
                         ArrayList<HistoryEntity> items = new ArrayList<>();
                         while (ps.step()) {
+                            // The id is narrowed from long to int, keeping only the low 32 bits.
                             int tmpId = (int) ps.getLong(cId);
                             String tmpFilename = ps.isNull(cFilename) ? null : ps.getText(cFilename);
                             String tmpNote = ps.isNull(cNote) ? null : ps.getText(cNote);
@@ -131,96 +149,6 @@
                         ps.close();
                     }
                 }
-                case 2: {
-                    // A row whose isPin is NULL matches neither = 1 nor = 0, so it appears in
-                    // neither the pinned nor the unpinned list, only in the unfiltered kind 3
-                    // list.
-                    SQLiteStatement ps = ((SQLiteConnection) it).prepare("SELECT * FROM PdfHistoryListItem WHERE ispin = 0 ORDER BY atOrder DESC;");
-                    try {
-                        int cVT = getColumnIndexOrThrow(ps, "viewType");
-                        int cId = getColumnIndexOrThrow(ps, "id");
-                        int cFilename = getColumnIndexOrThrow(ps, "filename");
-                        int cNote = getColumnIndexOrThrow(ps, "note");
-                        int cUriPdf = getColumnIndexOrThrow(ps, "uriPdf");
-                        int cAtOrder = getColumnIndexOrThrow(ps, "atOrder");
-                        int cIsPin = getColumnIndexOrThrow(ps, "isPin");
-                        int cIsSync = getColumnIndexOrThrow(ps, "isSync");
-                        int cAtPage = getColumnIndexOrThrow(ps, "atPage");
-                        int cCreate = getColumnIndexOrThrow(ps, "create");
-                        int cLastRead = getColumnIndexOrThrow(ps, "lastRead");
-                        int cIsFormUrl = getColumnIndexOrThrow(ps, "isFormUrl");
-                        int cFileSize = getColumnIndexOrThrow(ps, "fileSize");
-                        int cInfo = getColumnIndexOrThrow(ps, "info");
-                        ArrayList<HistoryEntity> items = new ArrayList<>();
-                        while (ps.step()) {
-                            int tmpId = (int) ps.getLong(cId);
-                            String tmpFilename = ps.isNull(cFilename) ? null : ps.getText(cFilename);
-                            String tmpNote = ps.isNull(cNote) ? null : ps.getText(cNote);
-                            String tmpUriPdf = ps.isNull(cUriPdf) ? null : ps.getText(cUriPdf);
-                            long tmpAtOrder = ps.getLong(cAtOrder);
-                            Integer tmp = ps.isNull(cIsPin) ? null : (int) ps.getLong(cIsPin);
-                            Boolean tmpIsPin = tmp == null ? null : tmp != 0;
-                            boolean tmpIsSync = (int) ps.getLong(cIsSync) != 0;
-                            int tmpAtPage = (int) ps.getLong(cAtPage);
-                            long tmpCreate = ps.getLong(cCreate);
-                            long tmpLastRead = ps.getLong(cLastRead);
-                            boolean tmpIsFormUrl = (int) ps.getLong(cIsFormUrl) != 0;
-                            long tmpFileSize = ps.getLong(cFileSize);
-                            String tmpInfo = ps.isNull(cInfo) ? null : ps.getText(cInfo);
-                            HistoryEntity item = new HistoryEntity(tmpId, tmpFilename, tmpNote, tmpUriPdf, tmpAtOrder, tmpIsPin, tmpIsSync, tmpAtPage, tmpCreate, tmpLastRead, tmpIsFormUrl, tmpFileSize, tmpInfo);
-                            item.viewType = (int) ps.getLong(cVT);
-                            items.add(item);
-                        }
-                        return items;
-                    } finally {
-                        ps.close();
-                    }
-                }
-                case 3: {
-                    // Unfiltered and unordered: rows with any isPin value, NULL included, are
-                    // returned.
-                    SQLiteStatement ps = ((SQLiteConnection) it).prepare("SELECT * FROM PdfHistoryListItem");
-                    try {
-                        int cVT = getColumnIndexOrThrow(ps, "viewType");
-                        int cId = getColumnIndexOrThrow(ps, "id");
-                        int cFilename = getColumnIndexOrThrow(ps, "filename");
-                        int cNote = getColumnIndexOrThrow(ps, "note");
-                        int cUriPdf = getColumnIndexOrThrow(ps, "uriPdf");
-                        int cAtOrder = getColumnIndexOrThrow(ps, "atOrder");
-                        int cIsPin = getColumnIndexOrThrow(ps, "isPin");
-                        int cIsSync = getColumnIndexOrThrow(ps, "isSync");
-                        int cAtPage = getColumnIndexOrThrow(ps, "atPage");
-                        int cCreate = getColumnIndexOrThrow(ps, "create");
-                        int cLastRead = getColumnIndexOrThrow(ps, "lastRead");
-                        int cIsFormUrl = getColumnIndexOrThrow(ps, "isFormUrl");
-                        int cFileSize = getColumnIndexOrThrow(ps, "fileSize");
-                        int cInfo = getColumnIndexOrThrow(ps, "info");
-                        ArrayList<HistoryEntity> items = new ArrayList<>();
-                        while (ps.step()) {
-                            // The id is narrowed from long to int, keeping only the low 32 bits.
-                            int tmpId = (int) ps.getLong(cId);
-                            String tmpFilename = ps.isNull(cFilename) ? null : ps.getText(cFilename);
-                            String tmpNote = ps.isNull(cNote) ? null : ps.getText(cNote);
-                            String tmpUriPdf = ps.isNull(cUriPdf) ? null : ps.getText(cUriPdf);
-                            long tmpAtOrder = ps.getLong(cAtOrder);
-                            Integer tmp = ps.isNull(cIsPin) ? null : (int) ps.getLong(cIsPin);
-                            Boolean tmpIsPin = tmp == null ? null : tmp != 0;
-                            boolean tmpIsSync = (int) ps.getLong(cIsSync) != 0;
-                            int tmpAtPage = (int) ps.getLong(cAtPage);
-                            long tmpCreate = ps.getLong(cCreate);
-                            long tmpLastRead = ps.getLong(cLastRead);
-                            boolean tmpIsFormUrl = (int) ps.getLong(cIsFormUrl) != 0;
-                            long tmpFileSize = ps.getLong(cFileSize);
-                            String tmpInfo = ps.isNull(cInfo) ? null : ps.getText(cInfo);
-                            HistoryEntity item = new HistoryEntity(tmpId, tmpFilename, tmpNote, tmpUriPdf, tmpAtOrder, tmpIsPin, tmpIsSync, tmpAtPage, tmpCreate, tmpLastRead, tmpIsFormUrl, tmpFileSize, tmpInfo);
-                            item.viewType = (int) ps.getLong(cVT);
-                            items.add(item);
-                        }
-                        return items;
-                    } finally {
-                        ps.close();
-                    }
-                }
                 case 4: {
                     // MAX over the table yields a single row whose value is returned boxed as a
                     // Long, since invoke returns Object.
